When fetching an order's details fails, the detail page does nothing with the failure. After a reload, the spinner keeps turning and the text keeps saying the order is being fetched, so the user cannot tell that the request has ended. The page should stop showing progress, give the failure reason or a general one if none arrives, and let the user tap to try again.

The cause is plain: onGetOrderDetailFailure has an empty body. The result code and the message arrive and are dropped. The reload handler in the editable screen clears the root, inflates common_fragment_loading, starts the RotateLoading, sets the status to "正在获取订单详情." and calls getOrderDetail. If that fetch fails, nothing stops the animation or changes the text. The reload button has gone along with the editable layout, so the page offers no way to ask again. The first load probably ends the same way, since it most likely shows the same loading layout.

I want the failure callback to draw its own end state. It clears the root, inflates the loading layout afresh, hides the spinner and puts the reason in the status text, which becomes tappable. A short toast alone would not do, because the spinner would go on turning once it faded. Changing the current views in place is less safe: a failure may arrive while another layout is up, for instance if a refetch follows a saved update, and then the loading and status views may not be there to find. Inflating the layout first guarantees both.

A tap has to do exactly what the reload button already does: swap in the loading layout, start the animation, reset the text and fetch. I therefore move that sequence into one private method that takes the root ViewGroup, and both listeners call it. The button's behaviour stays as it is, and the two ways of fetching again cannot drift apart. Each retry starts from a freshly inflated layout, so the old status view and its listener disappear with it, and repeated failures do not stack listeners.

Take a failure with the message "网络错误" after a reload. Today the status remains "正在获取订单详情." beside a running spinner. With the new code the spinner is hidden and the status reads "网络错误,点击重试.". With a null or empty message the present result is the same endless loading, while the new text is "获取订单详情失败,点击重试.". If getView returns null, the instanceof check is false and the callback does nothing, which suits a result that arrives after the view is gone.

One consequence needs care: a failure now replaces whatever the root holds, including an editable form if one is opened while a fetch is still running. I accept that, because a fetch is a request to rebuild this page and the failure screen leads straight back to it. A test should pin down the status text for a given message, for an empty one and for null, that the spinner is hidden, and that one tap brings the loading text back and asks the presenter once more. It should also check that the reload button still does the same.

@@ -223,7 +223,33 @@
 
     @Override
     public void onGetOrderDetailFailure(int resultCode, String message) {
-
+        View view = getView();
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            // The layout is inflated again because the failed fetch may have started from another
+            // screen. The spinner is hidden, and tapping the status text fetches again.
+            viewGroup.removeAllViews();
+            LayoutInflater.from(context).inflate(R.layout.common_fragment_loading, viewGroup, true);
+            View loading = viewGroup.findViewById(R.id.loading);
+            loading.setVisibility(View.GONE);
+            TextView status = viewGroup.findViewById(R.id.status);
+            String reason = TextUtils.isEmpty(message) ? "获取订单详情失败" : message;
+            status.setText(String.format("%s,点击重试.", reason));
+            status.setOnClickListener(v -> reloadOrderDetail(viewGroup));
+        }
+    }
+
+    /**
+     * Replaces the content of the root with the running loading layout and fetches the order again.
+     */
+    private void reloadOrderDetail(ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        LayoutInflater.from(context).inflate(R.layout.common_fragment_loading, viewGroup, true);
+        RotateLoading loading = viewGroup.findViewById(R.id.loading);
+        loading.start();
+        TextView status = viewGroup.findViewById(R.id.status);
+        status.setText("正在获取订单详情.");
+        getOrderDetail();
     }
 
     @Override
@@ -317,18 +343,7 @@
             View reload = bottomBar.findViewById(R.id.reload);
             // Discards any edits, shows the loading layout again and refetches. A successful fetch
             // then swaps in the read-only layout, not the editable one.
-            reload.setOnClickListener(v -> {
-                viewGroup.removeAllViews();
-                LayoutInflater inflater1 = LayoutInflater.from(context);
-                inflater1.inflate(R.layout.common_fragment_loading, viewGroup, true);
-
-                RotateLoading loading = view.findViewById(R.id.loading);
-                loading.start();
-                TextView status = view.findViewById(R.id.status);
-                status.setText("正在获取订单详情.");
-
-                getOrderDetail();
-            });
+            reload.setOnClickListener(v -> reloadOrderDetail(viewGroup));
             final TextView customerRankingText = view.findViewById(R.id.customerRankingText);
             View customerRankingSelector = view.findViewById(R.id.customerRankingSelector);
             // Every tap creates a new menu dialog. A pick shows the item's text and stores its
